Bring back the sheet a user had open when they return to the profile settings screen. Today, switching to another app or locking the phone closes the logout sheet, fingerprint hint, gender picker, notifications warning and loyalty card details, and nothing shows them again. The user has to find the row and start over. After a return, whichever of these was open should be open again as it was left. One that the view model has hidden in the meantime must stay closed, and so must everything once the screen's view is destroyed. The avatar picker should still just close.

When the fragment stops, `onStop` calls `dismissAllDialogs`, which dismisses the logout sheet, the fingerprint hint, the gender picker, the avatar picker, the notifications warning and the loyalty card sheet. Nothing is recorded at that point, so the fact that one of them was open is lost. The dialog objects stay in their fields, but they only appear again when something calls `show()`.

That call comes from the view model streams bound in `onAttach`, such as `showGenderPicker` and `showLogoutDialog`. `onStop` sends nothing to the view model, so the view model is not told that the sheet is gone and has no reason to ask for it again. A stop as ordinary as glancing at another app therefore ends the dialog. It was the fragment that closed it, so the fragment is also the right place to put it back.

The plan is to note which dialogs are showing just before `onStop` dismisses them, and to show those same instances in `onStart`. `Dialog.isShowing` answers the first question exactly. A sheet that the user closed earlier is not showing by then, and a dialog that was never built is null and drops out through `listOfNotNull`. The dialogs are kept in a private list called `dialogsToReopen`.

I considered simply not dismissing the dialogs on stop. That would need the fewest lines, but it would leave windows attached to the activity if the activity is destroyed while stopped, and closing them there looks deliberate. I also considered calling the show paths again, for example `createLogoutDialog()?.show()`. The loyalty card path needs a balance and a card number that the fragment would then have to store. Showing the cached instance avoids that, and it keeps the sheet's views exactly as the user left them.

The delicate case is a dialog that the view model hides while the fragment is stopped. Suppose the user taps Done in the gender picker, switches away, and the save finishes in the background. If `hideGenderPicker` emits then, `genderDialog?.dismiss()` has nothing left to do because the picker is already closed, and a naive restore would bring a finished picker back. The four hide handlers therefore go through `dismissAndForget`, which takes the dialog out of the list as well as dismissing it.

I have to check whether the base class delivers these streams while the fragment is stopped or holds them until it starts again, but the design should work either way. An emission during the stop removes the entry. An emission delivered inside `super.onStart()` also removes it, because the reopening comes after that call. A later emission finds the dialog showing and dismisses it normally. This is why `super.onStart()` has to come first.

The notifications warning needs a little more attention, because its hide handler also calls `checkPushPermission()`. That call stays where it is, directly after the dismissal, so closing the warning still leads to the permission check. Only the dismissal in front of it changes. The loyalty card sheet has no hide stream among the four handlers I am changing. Its buttons can only be tapped while it is on screen, and at that time the list is empty, so it needs no extra handling.

The list must not outlive the screen's view. If the user is taken to another screen and this fragment waits on the back stack, its view is probably destroyed and rebuilt later. A logout sheet appearing over a freshly built screen would be a surprise, so `onDestroyView` clears the list. This also means that rotation does not restore a sheet: the list is plain memory in the fragment instance, and saving it across recreation would be a larger piece of work than a simple return to the screen calls for.

The avatar picker stays out of the list on purpose. Picking a picture probably opens a camera or gallery, which stops this fragment, so reopening the picker on return would put it in front of the user just as the choice arrives. It is an `AvatarPicker` rather than a `Dialog`, so it does not fit the list anyway, and `dismissAllDialogs` goes on calling its `dismiss()`. That call now runs after the other five instead of between them, which should not matter because they are independent windows. The disconnect sheet is not closed on stop today, so there is nothing to restore for it.

Here is a concrete run. The user opens the gender picker, selects the female option without tapping Done, goes to the home screen and returns. Under the present lines, `onStop` dismisses the picker and the user comes back to the bare settings screen. Under the new lines, `dialogsToReopen` holds `genderDialog` after the stop, `onStart` empties the list and calls `show()` on that instance, and the picker is back with its radio buttons untouched. If `hideGenderPicker` fires during the stop instead, the list is empty by `onStart` and no dialog appears.

`reopenDialogs` copies the list and clears it before showing anything. Each stop therefore starts from an empty list, and a second start cannot show a dialog that the user has closed since the first. Calling `show()` on a dialog that is already visible does not open a second one, so a repeated show request from the view model after the return is harmless too.

A test should move the fragment from resumed to stopped and back with one sheet open, and check that the same sheet is showing. It should repeat this with the sheet closed before the stop, with the matching hide stream emitting during the stop, and with the view destroyed in between, and expect no dialog each time. One further case should open the avatar picker before the stop and check that it stays closed.

@@ -110,6 +110,12 @@
     private var loyaltyCardDialog: BottomSheetDialog? = null
 
     /**
+     * The dialogs that were on screen when the fragment last stopped. onStart shows them again and
+     * empties the list; a dialog the view model hides before that is taken out.
+     */
+    private val dialogsToReopen = mutableListOf<Dialog>()
+
+    /**
      * The listeners of lazily built dialogs push Unit into these relays, and onAttach binds each
      * relay to a view model signal, so a dialog button reaches the view model no matter when its
      * dialog is built.
@@ -205,7 +211,7 @@
             // The picker is built on first request; with no activity attached genderDialogOrNull
             // returns null and nothing is shown.
             showGenderPicker.bindObservableFn { genderDialogOrNull()?.show() }
-            hideGenderPicker.bindObservableFn { genderDialog?.dismiss() }
+            hideGenderPicker.bindObservableFn { dismissAndForget(genderDialog) }
 
             // Each radio choice and the Done and Cancel buttons have their own relay, so the view
             // model receives the picked value and the final decision as separate signals.
@@ -234,7 +240,7 @@
             // the warning leads to either a token fetch or the permission prompt.
             showNotificationsWarning.bindObservableFn { createNotificationsWarningDialog()?.show() }
             hideNotificationsWarning.bindObservableFn {
-                notificationsWarningDialog?.dismiss()
+                dismissAndForget(notificationsWarningDialog)
                 checkPushPermission()
             }
 
@@ -261,7 +267,7 @@
             fingerprintEnabled.bindStateConsumer(createSwitchBinder(1))
 
             showFingerprintHint.bindObservableFn { createFingerprintDialog()?.show() }
-            hideFingerprintHint.bindObservableFn { fingerprintDialog?.dismiss() }
+            hideFingerprintHint.bindObservableFn { dismissAndForget(fingerprintDialog) }
 
             locationEnabled.bindStateConsumer(createSwitchBinder(2))
             pushesAgreementAccepted.bindStateConsumer(createSwitchBinder(0))
@@ -286,7 +292,7 @@
             logoutCancelSubject.bindTrigger(lightExitDoneSignal)
 
             showLogoutDialog.bindObservableFn { createLogoutDialog()?.show() }
-            hideLogoutDialog.bindObservableFn { logoutDialog?.dismiss() }
+            hideLogoutDialog.bindObservableFn { dismissAndForget(logoutDialog) }
 
             showDisconnectDialog.bindObservableFn { createDisconnectDialog()?.show() }
             hideDisconnectDialog.bindObservableFn { disconnectDialog?.dismiss() }
@@ -733,16 +739,45 @@
     }
 
     /**
+     * The dialogs built so far that are closed on stop and may be shown again on start. The avatar
+     * picker is not among them: it is only closed.
+     */
+    private fun reopenableDialogs(): List<Dialog> = listOfNotNull(
+        logoutDialog,
+        fingerprintDialog,
+        genderDialog,
+        notificationsWarningDialog,
+        loyaltyCardDialog
+    )
+
+    /**
      * Dismiss hides the dialogs without clearing their fields, so the next show reuses the same
      * instances.
      */
     private fun dismissAllDialogs() {
-        logoutDialog?.dismiss()
-        fingerprintDialog?.dismiss()
-        genderDialog?.dismiss()
+        reopenableDialogs().forEach { it.dismiss() }
         avatarPicker.dismiss()
-        notificationsWarningDialog?.dismiss()
-        loyaltyCardDialog?.dismiss()
+    }
+
+    /**
+     * Used when the view model hides a dialog. The request may arrive while the fragment is
+     * stopped, so the dialog must also not come back on the next start.
+     */
+    private fun dismissAndForget(dialog: Dialog?) {
+        dialog?.let {
+            dialogsToReopen.remove(it)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Shows the cached instances directly, so their views are as the user left them. The list is
+     * emptied first, so each dialog is reopened at most once per stop.
+     */
+    private fun reopenDialogs() {
+        val dialogs = dialogsToReopen.toList()
+        dialogsToReopen.clear()
+        dialogs.forEach { it.show() }
     }
 
     /**
@@ -959,12 +994,30 @@
     }
 
     /**
-     * Closes the cached dialogs and the avatar picker whenever the fragment stops; the disconnect
-     * sheet is not in that list.
+     * Reopens after super.onStart, so a hide request delivered there is taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        reopenDialogs()
+    }
+
+    /**
+     * Closes the cached dialogs and the avatar picker whenever the fragment stops, noting which
+     * dialogs were showing so that onStart can reopen them; the disconnect sheet is not in that
+     * list.
      */
     override fun onStop() {
         super.onStop()
+        dialogsToReopen.addAll(reopenableDialogs().filter { it.isShowing })
         dismissAllDialogs()
+    }
+
+    /**
+     * A dialog belongs to the view it was opened over, so a newly created view starts without one.
+     */
+    override fun onDestroyView() {
+        dialogsToReopen.clear()
+        super.onDestroyView()
     }
 
     companion object {
